The dialog width fraction is taken at face value, and some values break the dialog. A fraction above one makes it wider than the screen. A negative fraction gives the window a negative width, and zero or NaN gives it a zero width. Clearing a width that was already applied leaves a zero-width window instead of restoring the normal size. Fractions should be kept to 0–1, and a non-positive or NaN fraction should mean "no width set". The getter should return the value actually in effect, because callers can observe it.

Today `setWidthPercentage` stores whatever it is given in `widthPercentage`. If the dialog window exists, it multiplies the screen width in pixels by that number, casts the result to int and passes it to `window.setLayout` with `WRAP_CONTENT` height. `onStart` re-applies the stored value when it is greater than zero, and its comment says zero or negative means no width was set. That comment describes the stored field, but `setWidthPercentage` itself draws no such line. Called with a non-positive value while the window exists, it still computes a width and pushes it to the window.

Some inputs show the problem. On a 1080 px screen, 0.75 gives 810 px, which is the intended use. The program calls it that way from `onCreate` of a non-fullscreen dialog, before the window exists, and `onStart` applies it later. 1.5 gives 1620 px, a window wider than the screen. -0.5 gives -540, a layout width that is neither a real size nor one of the special negative constants the window manager understands. Zero gives 0 px, and NaN also casts to 0, so in both cases the dialog goes invisible. A fraction small enough to round down, such as 0.0005, also ends up at 0 px. The documented contract is "a fraction (0-1)". The code should enforce that range rather than trust every caller to honour it.

I plan to normalise the value before it is stored. NaN and anything at or below zero become 0, which the rest of the class already treats as "no width". Anything above 1 becomes 1, the full screen width. A small private static helper does this so the rules sit in one place. Because the normalised value is what gets stored, `getWidthPercentage` reports the width actually in effect. After setting 1.5 it returns 1.0, not 1.5. That is a visible change for callers, so it belongs in the task and in the getter's doc. The `onStart` check `widthPercentage > 0` stays correct, and its comment can now say that the stored fraction is never negative.

The harder case is clearing a width once one has been applied. If the stored value is 0 and the window is simply left alone, the window keeps the old narrowed width. The field would then say "no width" while the screen shows one, which is inconsistent. If I always reset the layout instead, a fullscreen dialog that never had a width would be forced to `WRAP_CONTENT` and lose its full size. So I remember the previous stored value. Only when it was positive, meaning this class narrowed the window, do I put the window back to `WRAP_CONTENT` in both directions. That matches the layout a floating dialog window normally has. When nothing was applied before, the window is not touched, so it keeps its own size as the `onStart` comment promises. One corner remains. A width stored before the window exists and cleared after `onCreateDialog` but before `onStart` would probably reset a window that never got the width. The window is left in a valid wrapping state either way.

For positive fractions the pixel calculation stays as it is, but the result is kept at a minimum of one pixel. A tiny fraction then cannot hide the dialog through rounding. 0.8 on a 1080 px screen still gives 864 px, so the existing comment example holds. I will extend that comment to mention the one-pixel floor.

I considered clamping only in `onStart`. But `setWidthPercentage` is public and applies immediately when the window exists, so the bad values would still reach `setLayout`. Throwing on out-of-range input would be another option. It would turn a cosmetic mistake into a crash in a dialog, and no caller today handles such an exception, so clamping is the gentler and more predictable contract. The existing 0.75 call from `onCreate` behaves exactly as before.

The class header comment, the `onStart` comment, the getter's doc and the setter's doc all need to describe the new rules. After the change none of them may still imply that a negative value can be stored.

A test should check several cases. 1.5 is stored and reported as 1.0. -0.5, 0 and NaN are stored as 0. A positive value set before the window exists is applied at `onStart`. Setting 0 after 0.75 has been applied leaves the window at `WRAP_CONTENT` width, not 0. Setting 0 on a window that never had a width leaves its layout unchanged.

@@ -2,6 +2,8 @@
  * Base dialog that applies its layout options once the dialog window exists. Arguments are read in
  * onCreate, and the animation and any stored width are applied in onStart. Subscriptions are
  * cleared in onDestroy. A width set before the window exists is only stored and applied later.
+ * Widths are kept within the screen: a fraction above one is treated as the full width, and zero,
+ * a negative fraction or NaN clears the width.
  */
 package axis.android.sdk.client.ui.dialogs;
 
@@ -43,7 +45,8 @@
         if (window != null && getAnimationStyle() != 0) {
             window.getAttributes().windowAnimations = getAnimationStyle();
         }
-        // Zero or negative means no width was set, so the window keeps its own size.
+        // Zero means no width was set, so the window keeps its own size. The stored fraction is
+        // never negative, since setWidthPercentage clamps it.
         if (widthPercentage > 0) {
             setWidthPercentage(widthPercentage);
         }
@@ -55,6 +58,10 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the stored fraction of the screen width, between 0 and 1. Zero means no width is
+     * set.
+     */
     public double getWidthPercentage() {
         return widthPercentage;
     }
@@ -71,16 +78,36 @@
         return dialog;
     }
 
-    /** Sets the dialog width to the fraction (0-1) of the screen width. */
+    /**
+     * Sets the dialog width to the fraction (0-1) of the screen width. A fraction above 1 is
+     * treated as 1, so the dialog is never wider than the screen. Zero, a negative fraction or
+     * NaN clears the width; if a width was already applied, the window goes back to wrapping its
+     * content.
+     */
     public void setWidthPercentage(double percentage) {
-        widthPercentage = percentage;
+        double previous = widthPercentage;
+        widthPercentage = clampWidthPercentage(percentage);
         Window window = getDialog() != null ? getDialog().getWindow() : null;
-        if (window != null) {
+        if (window == null) {
+            return;
+        }
+        if (widthPercentage > 0) {
             // The fraction is of the screen width in pixels: 0.8 on a 1080 px screen gives 864 px,
-            // and the cast drops any part of a pixel.
-            int width = (int) (getResources().getDisplayMetrics().widthPixels * percentage);
-            window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+            // and the cast drops any part of a pixel. At least one pixel is kept so that a tiny
+            // fraction does not hide the dialog.
+            int width = (int) (getResources().getDisplayMetrics().widthPixels * widthPercentage);
+            window.setLayout(Math.max(width, 1), WindowManager.LayoutParams.WRAP_CONTENT);
+        } else if (previous > 0) {
+            window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    private static double clampWidthPercentage(double percentage) {
+        if (Double.isNaN(percentage) || percentage <= 0) {
+            return 0;
+        }
+        return Math.min(percentage, 1);
     }
 
     @StyleRes
